Packing a plug-in writes straight onto the chosen pack file, so any failure part way destroys the jar that was there and leaves a broken fragment. If the properties entry cannot be written, packing still reports success, though the jar is useless. Repacking into a folder that is itself included also pulls the old pack file into the new jar.

Packing should deliver a complete jar or report failure and leave the existing pack file untouched, with no leftovers on disk and the model's icon path intact. The pack file must never be packed into itself.

The trouble starts with the moment at which packPlugin opens its output. It builds a FileOutputStream directly on pluginModel.getPackFile(), and that constructor truncates an existing file at once. Everything that can go wrong while entries are being written therefore goes wrong after the previous jar is already gone. The catch block logs the exception and returns false, which is honest about the result but says nothing about the damage on disk.

The second problem is in the same method's clean-up. jos.close() and fos.close() sit at the end of the straight path, so an exception from an entry jumps over both. The stream stays open until it is collected, and on Windows an open handle can keep the user from deleting or replacing the fragment. The input stream in addFileToZipFile has the same shape: it is opened before putNextEntry, and a refused entry or a failed read skips fis.close().

The third problem is a failure that is not reported at all. addPluginModelToZipFile catches whatever putNextEntry, doc.write or closeEntry throws, logs it and carries on. packPlugin then copies the files and returns true, although meta-inf/PluginProperties.xml is absent or cut short. PluginPacker branches on that boolean, so it takes the success branch for a jar that most likely cannot be loaded as a plug-in. If the pack file is to be all or nothing, this exception has to travel up like the others.

A concrete case: the pack file is /out/plugin.jar, a good jar from yesterday, and the included paths are /p/lib and /p/notes.txt, where notes.txt has since been deleted. findFiles adds its base without checking that it exists, so the missing file is in the list. Today plugin.jar is truncated, the properties and the lib files are written, and then new FileInputStream throws FileNotFoundException. The result is false, and plugin.jar is a fragment without the directory that closing a jar writes. With the new code the same exception arises while a temporary file is being filled; the result is still false, the temporary file is deleted, and plugin.jar is yesterday's jar.

The approach is to write the whole jar to a temporary file and move it onto the pack file only once it is closed. The writing goes into its own method, writeJar, so that its finally can close the file before packPlugin either moves or deletes it. That order matters on Windows, where neither operation is dependable on a file that is still open.

I consider the smaller alternative of keeping the direct write and deleting the pack file on failure. That removes the fragment but still loses the previous jar, which is the more painful half. Building the jar in memory would protect the old file up to the final write, but that final write could still fail half way on a full disk, and the memory needed would grow with the plug-in.

The temporary file belongs in the pack file's own folder and not in the system's temporary folder. Within one folder the move is normally a plain rename, whereas across file systems it becomes a copy, which brings back a window for a half-written result. I use File.createTempFile because it creates an ordinary file with the usual default permissions; the counterpart in java.nio.file restricts access to the owner on POSIX systems, and the finished jar would inherit that. For the last step I use Files.move with REPLACE_EXISTING, since File.renameTo may refuse to overwrite on some platforms and only says so through a boolean.

Replacing by rename is more permissive than opening for writing, and I do not want to widen what packing may overwrite. A move can replace an empty directory, and on many systems it can replace a read-only file, while opening either one with FileOutputStream fails today. So packPlugin checks for a directory or an unwritable existing file first and throws an IOException, which its own catch turns into the same false. Resolving the path with getCanonicalFile also means that a symbolic link chosen as pack file keeps pointing at its target, and the target is what gets replaced. I take getPackFile to return a File, as getIncludedFiles most probably does for its array; that is worth a look when compiling.

Then there is the pack file that lies inside an included folder. Say /p/lib is included and the pack file is /p/lib/plugin.jar. On the first run the scan happens before the file exists, so all is well. On the second run the list contains plugin.jar, and the present code truncates it and later reads from it while writing to it. How that ends depends on buffering: it can stop early with a meaningless entry, or keep chasing its own output.

Writing to a temporary file alone would cure the chase but not the nesting: the second jar would carry the first as an entry, the third would carry the second, and so on. Hence findFiles now takes the resolved pack file and returns before adding a path that resolves to it. In the example the second run yields the same set of entries as the first. If someone lists the pack file itself as an included path, its list is simply empty and nothing is copied for it. The temporary file needs no such check, because it is created only after every included path has been expanded.

In addPluginModelToZipFile the catch gives way to a finally that restores the icon path. That matters now that the exception leaves the method: without it, a failed pack would leave the in-memory model with the bare file name, and the next attempt would start from that. I also move ModelXmlSupport.writeTo inside the try, since a runtime exception from it would skip the restoring line today. The method declares throws Exception because the present catch is that broad and I do not know how narrow doc.write is; packPlugin catches Exception anyway.

In the copy loop I open the input only after putNextEntry has accepted the name, and close it in a finally. Two included roots that both hold a/B.class still clash, because the jar stream refuses a duplicate entry. That remains a failure, as it is now; choosing a winner silently would be a separate decision. The difference is that no stream is left open and the old pack file survives.

Some effects are worth knowing. Packing now needs permission to create files in the pack file's folder, where overwriting an existing writable file did not. It also needs room for the old and the new jar side by side for a moment. Permissions set by hand on the old jar are not carried over to the new one. I think these are fair prices for never losing a good jar.

Tests should pin down the outcomes on disk as well as the boolean. With an existing pack file and a missing included file, the result is false, the old bytes are unchanged and the folder holds no extra file. Packing twice into an included folder gives the same entry names both times, without the pack file among them. A directory chosen as pack file gives false and is still a directory. A model whose properties fail to write gives false, and getIconFilePath returns the full path afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the plug-in jar from a PluginPackerModel. packPlugin first expands each included path
- * into a flat list of itself and everything beneath it. It then opens the pack file as a jar,
- * writes the model's properties as an XML entry, and copies every regular file under an entry name
- * relative to its included root. Any exception that reaches packPlugin is logged and reported as a
- * false result instead of being thrown.
+ * into a flat list of itself and everything beneath it, leaving out the pack file. It then writes a
+ * jar to a temporary file in the pack file's folder: the model's properties as an XML entry, then
+ * every regular file under an entry name relative to its included root. Only a finished jar takes
+ * the place of the pack file. Any exception that reaches packPlugin is logged and reported as a
+ * false result instead of being thrown, and the pack file then stays as it was.
  */
 package com.vp.vpuml.plugin.packer;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,17 +34,44 @@
     public static final int BUFFER = 1024;
 
     public static boolean packPlugin(PluginPackerModel pluginModel) {
+        File tempFile = null;
         try {
+            // The canonical form sees through links and relative paths when files are compared.
+            File packFile = pluginModel.getPackFile().getCanonicalFile();
+            // The final move could replace these, although opening them for writing would fail.
+            if (packFile.isDirectory() || (packFile.exists() && !packFile.canWrite())) {
+                throw new IOException("Cannot write pack file: " + packFile);
+            }
+
             File[] includedFiles = pluginModel.getIncludedFiles();
 
             Hashtable vecFiles = new Hashtable();
             for (int i = 0; i < includedFiles.length; i++) {
                 Vector vec = new Vector();
-                findFiles(includedFiles[i], vec);
+                findFiles(includedFiles[i], packFile, vec);
                 vecFiles.put(includedFiles[i], vec);
             }
 
-            FileOutputStream fos = new FileOutputStream(pluginModel.getPackFile());
+            // Created after the scan, so the temporary file is never among the included files.
+            tempFile = File.createTempFile("pack", ".tmp", packFile.getParentFile());
+            writeJar(tempFile, pluginModel, includedFiles, vecFiles);
+            Files.move(tempFile.toPath(), packFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeJar(File jarFile, PluginPackerModel pluginModel, File[] includedFiles,
+            Hashtable vecFiles) throws Exception {
+        FileOutputStream fos = new FileOutputStream(jarFile);
+        try {
             JarOutputStream jos = new JarOutputStream(fos);
             // The properties entry is written before any included file, so it is the first entry
             // in the jar.
@@ -53,15 +83,13 @@
                 }
             }
             jos.close();
+        } finally {
+            // Also reached when an entry fails; an open file could not be deleted everywhere.
             fos.close();
-            return true;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return false;
         }
     }
 
-    private static void addPluginModelToZipFile(JarOutputStream jos, PluginModel pluginModel) {
+    private static void addPluginModelToZipFile(JarOutputStream jos, PluginModel pluginModel) throws Exception {
         // The icon path is cut to its bare file name for the written XML and restored afterwards,
         // so the in-memory model keeps its full path; a path ending in icons/run.gif is written as
         // run.gif.
@@ -75,17 +103,17 @@
         XmlDocument doc = new XmlDocument();
         XmlElement root = doc.getOrCreateRoot();
         root = root.addChild("PluginModel");
-        ModelXmlSupport.writeTo(pluginModel, root);
 
         try {
+            ModelXmlSupport.writeTo(pluginModel, root);
             jos.putNextEntry(new ZipEntry("meta-inf/PluginProperties.xml"));
             doc.write(jos);
             jos.closeEntry();
-        } catch (Exception e) {
-            ErrorLogger.log(e);
+        } finally {
+            // A jar without its properties is useless, so a failure is passed on to packPlugin,
+            // but the model gets its full path back either way.
+            pluginModel.setIconFilePath(oldPath);
         }
-
-        pluginModel.setIconFilePath(oldPath);
     }
 
     private static void addFileToZipFile(JarOutputStream jos, File entryBaseFile, Vector vecFile) throws IOException {
@@ -99,7 +127,6 @@
             File entryFile = (File) nums.nextElement();
             // Directories produce no entry of their own; only regular files are written.
             if (!entryFile.isDirectory()) {
-                FileInputStream fis = new FileInputStream(entryFile);
                 String entryFilePath = entryFile.getAbsolutePath();
 
                 String entryName = null;
@@ -113,27 +140,36 @@
                 // Zip entry names use forward slashes, so Windows separators are converted.
                 jos.putNextEntry(new ZipEntry(entryName.replace('\\', '/')));
 
-                byte[] buffer = new byte[BUFFER];
-                int size = fis.read(buffer, 0, BUFFER);
-                // read returns -1 at end of file, which ends the copy loop.
-                while (size > 0) {
-                    jos.write(buffer, 0, size);
-                    size = fis.read(buffer, 0, BUFFER);
+                // Opened only once the jar has accepted the entry name.
+                FileInputStream fis = new FileInputStream(entryFile);
+                try {
+                    byte[] buffer = new byte[BUFFER];
+                    int size = fis.read(buffer, 0, BUFFER);
+                    // read returns -1 at end of file, which ends the copy loop.
+                    while (size > 0) {
+                        jos.write(buffer, 0, size);
+                        size = fis.read(buffer, 0, BUFFER);
+                    }
+                } finally {
+                    fis.close();
                 }
-                fis.close();
                 jos.closeEntry();
             }
         }
     }
 
-    private static void findFiles(File basefile, Vector vecFileList) {
+    private static void findFiles(File basefile, File packFile, Vector vecFileList) throws IOException {
+        // A pack file from an earlier run may lie in an included folder; it is output, not content.
+        if (basefile.getCanonicalFile().equals(packFile)) {
+            return;
+        }
         // The base is added before its children, giving a pre-order list that also contains the
         // directories.
         vecFileList.add(basefile);
         if (basefile.isDirectory()) {
             File files[] = basefile.listFiles();
             for (int i = 0; i < files.length; i++) {
-                findFiles(files[i], vecFileList);
+                findFiles(files[i], packFile, vecFileList);
             }
         }
     }
